The major-client entry screen leaves the user without feedback in several cases. If the status check answers with a non-zero code, nothing happens at all. If the status is "1", or any value the screen does not know, the button simply does nothing. If the response has no data object, the app crashes instead of showing an error. The button also stays active while a check is running, so repeated taps send duplicate requests. Every outcome of the check should produce visible feedback, the button should show a checking state and refuse taps while busy, and the code should not crash.

Today the screen has one button. A tap calls checkApplyStatus, which posts the saved access token to the major-apply-check endpoint through ApiRequest.postWithRetry. The success callback parses the body, reads "code" and the "data" object, and only when code equals "0" looks at the status. Status "0" opens ApplyingGalraNixActivity and finishes. Statuses "2" and "3" open ApplyBigCustomerActivity and finish, through two identical blocks. Status "1" has an empty branch whose comment only says it does not navigate. The error callback shows a toast with the error text.

There are several gaps here, and they add up to a screen that often seems dead. A response such as {"code":"1","msg":"..."} goes through without any visible effect, because there is no else branch for the code check. A response {"code":"0","data":{"status":"1"}} also leaves the user looking at an unchanged screen. So does a status like "5" that the client does not know. The worst case is {"code":"0"} with no data. optJSONObject returns null, and the first dataObject.optString call throws a NullPointerException. The catch block only handles JSONException, so that exception escapes it and the activity crashes.

The second problem is about interaction. The button stays enabled during the whole request, and postWithRetry may take a while because it retries. Every extra tap starts a new request. If the status is "0", "2" or "3", each of those callbacks will then start an activity and call finish, which can stack duplicate screens on top of each other.

I want one coherent behaviour: while a check runs, the button is disabled and reads "查询中...", and every way the check can end gives the user something to see. I keep a boolean checking flag and a small setChecking method. That method updates the flag, the enabled state and the label in one place. It restores the label from a submitText captured in initView, instead of hard-coding it, so the layout stays the single source of the button text. onClick returns early while checking is true. The disabled button already blocks taps, but the flag is cheap and also guards against any tap event that arrives before the state change takes effect.

setChecking(true) runs just before postWithRetry, and setChecking(false) runs first thing in both onSuccess and onError. That way the button is restored on every path, including the early returns and the JSONException catch. In the navigating cases the activity finishes anyway, so re-enabling the button there does no harm.

For a non-zero code, I show the server's "msg" field, which probably carries a readable reason, through object.optString("msg","申请状态查询失败"). When the key is absent, the user gets the fixed fallback text instead of silence. I only read an optional field here. Nothing about the request or the expected response format changes, so the server contract is untouched. A missing data object now shows the same "数据解析失败" toast the catch block already uses, because from the user's point of view it is the same failure.

The status mapping keeps its targets exactly as they are: "0" opens ApplyingGalraNixActivity, and "2" and "3" open ApplyBigCustomerActivity. The two duplicate blocks become one condition, status "2" or "3". The navigate-and-finish steps move into an openAndFinish helper taking a Class<?>, so the three navigating paths can no longer drift apart. Status "1" still does not navigate, and I update its comment to say so. It now shows "当前无需再次申请". Since "1" sits between "applying" and the two statuses that lead to the application form, it most likely means the user needs no new application, and a neutral hint fits that without claiming more. Any other status gets "未知的申请状态", so a status added on the server later does not produce a silent screen.

I considered a progress dialog instead of changing the button. But the file uses no dialog class, and the button is the only control on the screen, so disabling it and relabelling it is the smallest visible signal that needs no new dependency. I also considered leaving the two "2"/"3" branches separate in case they later diverge. Today they are identical, and the helper keeps it easy to split them again if needed.

Callers do not change. Other activities still open this screen with setClass and a plain Intent, and no extras are read, so those launches work exactly as before. The endpoint, the parameters and the access_token lookup stay the same. The JSONException toast and the onError toast keep their texts.

Edge cases to cover: a code that is not a string, such as a numeric 0, still works because optString converts it to "0", just as before. A status given as a number is handled the same way. A non-JSON body still lands in the JSONException catch, and the button is already re-enabled by then. If the user leaves the screen while a request is in flight, setChecking touches a button on a finishing activity. That is harmless for a view and matches how the existing toasts behave.

A test should pin down each of these responses. {"code":"0","data":{"status":"0"}} starts ApplyingGalraNixActivity and finishes the screen. Status "2" and status "3" both start ApplyBigCustomerActivity. Status "1" shows the hint, does not finish, and re-enables the button. {"code":"0"} shows the parse-failure toast instead of crashing. {"code":"2"} without msg shows "申请状态查询失败". The test should also check that a second tap while a request is pending sends no second request, and that an onError call restores the original button label.

@@ -26,6 +26,8 @@
 public class ApplyMajorActivity extends BaseStatusBarActivity implements View.OnClickListener {
 
     private Button submitButton;
+    private CharSequence submitText;
+    private boolean checking = false;
 
     @Override
     protected int getLayoutID() {
@@ -35,6 +37,7 @@
     @Override
     protected void initView() {
         submitButton = (Button)findViewById(R.id.btn_summit);
+        submitText = submitButton.getText();
     }
 
     @Override
@@ -50,6 +53,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_summit) {
+            if(checking) {
+                return;
+            }
             checkApplyStatus();
         }
     }
@@ -58,31 +64,32 @@
         String url = ApiConfig.apiV1+"major/major-apply-check";
         HashMap<String,String>params = new HashMap<>();
         params.put("access_token", AppUtils.PrefsHelper.getString("key","0"));
+        setChecking(true);
         ApiRequest.postWithRetry(url, params, new StringCallback() {
             @Override
             public void onSuccess(String data) {
+                setChecking(false);
                 try {
                     JSONObject object = new JSONObject(data);
                     String code = object.optString("code");
+                    if(!code.equals("0")) {
+                        ToastUtils.showShortToast(ApplyMajorActivity.this,object.optString("msg","申请状态查询失败"));
+                        return;
+                    }
                     JSONObject dataObject = object.optJSONObject("data");
-                    if(code.equals("0")) {
-                        Intent intent = new Intent();
-                        String status = dataObject.optString("status");
-                        if(status.equals("0")) {			//申请中
-                            intent.setClass(ApplyMajorActivity.this,ApplyingGalraNixActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if(status.equals("1")) {		//状态 1 不跳转
-
-                        } else if(status.equals("2")) {
-                            intent.setClass(ApplyMajorActivity.this,ApplyBigCustomerActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if(status.equals("3")) {
-                            intent.setClass(ApplyMajorActivity.this,ApplyBigCustomerActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                    if(dataObject == null) {
+                        ToastUtils.showShortToast(ApplyMajorActivity.this,"数据解析失败");
+                        return;
+                    }
+                    String status = dataObject.optString("status");
+                    if(status.equals("0")) {			//申请中
+                        openAndFinish(ApplyingGalraNixActivity.class);
+                    } else if(status.equals("1")) {		//状态 1 不跳转，仅提示
+                        ToastUtils.showShortToast(ApplyMajorActivity.this,"当前无需再次申请");
+                    } else if(status.equals("2") || status.equals("3")) {
+                        openAndFinish(ApplyBigCustomerActivity.class);
+                    } else {
+                        ToastUtils.showShortToast(ApplyMajorActivity.this,"未知的申请状态");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,10 +98,24 @@
             }
             @Override
             public void onError(String error) {
+                setChecking(false);
                 ToastUtils.showShortToast(ApplyMajorActivity.this,error);
             }
         });
     }
 
+    private void setChecking(boolean value) {
+        checking = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "查询中..." : submitText);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(ApplyMajorActivity.this,target);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
